A color is adjusted only for the elevation that is passed in, so a view nested inside a raised container is shaded as if it lay directly on the window. A card at a low elevation inside a higher dialog therefore comes out with a weaker overlay than the dialog behind it, which reverses the depth cue. Let callers supply the view a color is meant for, and have the elevation of all the views enclosing it count toward the result. Existing calls with a color and an elevation must keep returning exactly what they return today.

The present adjustAlpha takes a color and one elevation, and that number is its only information about depth. If the feature is off, or the color made opaque is not tintMask, the color comes straight back. Otherwise the elevation is divided by density, run through log1p, scaled, and turned into the fraction by which baseAlpha is layered over the color. Nothing in that path knows whether the thing being colored sits on the window itself or on something already raised.

That is the cause of the inverted shading. Take density 2, a container at elevation 16 and a card inside it at elevation 4, both in the surface color. The container gets log1p(8) ≈ 2.197, times 4.5 plus 2, over 100, so about 0.119. The card gets log1p(2) ≈ 1.099, so about 0.069. The card is in front, yet its overlay is weaker than the one behind it. A child with elevation 0 is worse off still, because its fraction stays at 0 while its container has been shifted.

What the formula needs is the total height above the window: the view's own elevation plus that of every view enclosing it. With that, the card is computed at 20 and gets log1p(10) ≈ 2.398, so about 0.128, slightly above the container's 0.119. The flat child is computed at 16 and gets the same 0.119 as its container, so it blends in. That is the ordering the overlay is meant to convey.

The order of operations matters here. It would be tempting to compute a fraction per level and add them, but the curve is logarithmic and each level also brings its own constant 2, so the card would end up near 0.188 instead of 0.128. The elevations have to be summed first and go through the formula once. I want a short remark beside the formula saying so, since it is the mistake someone extending this would most easily make.

I could leave the summing to callers, who can already pass any float, but then each of them would need the same walk up the hierarchy and the same platform check. An overload that accepts the host view puts it in one place. I keep the two-argument method as the place where the color is worked out and let the overload delegate to it, so there is one formula and no second set of rules. The two differ in parameter count, so existing calls cannot become ambiguous.

The walk follows getParent for as long as the parent is itself a View, which ends it at the top of the hierarchy, where the parent is either null or something that is not a View. The host's own elevation is not read from the view. The caller passes it, because a background drawable may well track its elevation separately, and reading it as well would risk counting it twice. Both the parameter and View.getElevation are in pixels, and the division by density comes afterwards, so the units agree.

Some edges need a decision. A host not yet attached has no enclosing views, so the sum adds 0 and the result equals the two-argument call; the method comment should say that callers need to ask once the view is in place. View.getElevation only exists from Lollipop on, and I have not confirmed the minimum platform version, so older versions simply contribute 0. An enclosing view with a negative elevation lowers the total, which is right for something recessed. A very deep stack is still bounded, since the fraction is capped at 1.

Walking the parents is wasted work when the color would be returned untouched anyway. The condition at the top of adjustAlpha is exactly the test the overload needs before it starts, so I move it into a small private method used by both. Its meaning is the same with the negation turned around: enabled and equal to tintMask, instead of not enabled or different from it. The two-argument method therefore gives the same answer for every input as before.

Tests should pin the two-argument results for a surface color, a different color and a disabled theme, so the shared condition cannot drift. For the new call, a host in a container at 16 with its own elevation 4 should match the plain call with 20, and two levels of nesting should add both. A detached host should match the plain call, and a color other than the surface should come back as it went in, however deeply the host is nested.

@@ -4,12 +4,16 @@
  * defaulting any missing color to 0, and captures the display density. adjustAlpha leaves a color
  * untouched unless the feature is enabled and the color, made opaque, equals tintMask. Otherwise
  * it layers baseAlpha over the color by a fraction derived from elevation and keeps the color's
- * own alpha.
+ * own alpha. The adjustAlpha that also takes a view adds the elevation of the views enclosing it,
+ * so that nested surfaces are shaded by their total height above the window.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
+import android.view.ViewParent;
 
 public final class ThemeAlphaAdjuster {
 
@@ -45,8 +49,12 @@
         this.density = density;
     }
 
+    /**
+     * Adjusts the color for the given elevation in pixels, taken as the full height above the
+     * window. For a view inside other elevated views, use the variant that takes the view.
+     */
     public final int adjustAlpha(int color, float elevation) {
-        if (!enabled || ColorMath.withAlpha(color, 255) != tintMask) {
+        if (!isSurfaceColor(color)) {
             return color;
         }
 
@@ -55,7 +63,8 @@
         if (!(density <= 0) && !(elevation <= 0)) {
             // The fraction grows logarithmically with elevation in density-independent units; for
             // example, elevation 8 at density 2 gives log1p(4) ≈ 1.609, times 4.5 plus 2 ≈ 9.24,
-            // so about 0.092, capped at 1.
+            // so about 0.092, capped at 1. Elevations of nested views must be summed before this
+            // step, as adding up their separate fractions would overshoot.
             elevationOverlayFraction =
                     ((float) Math.log1p(elevation / density) * 4.5F + 2.0F) / 100f;
             elevationOverlayFraction = Math.min(elevationOverlayFraction, 1);
@@ -76,4 +85,35 @@
 
         return ColorMath.withAlpha(color, originalAlpha);
     }
+
+    /**
+     * Adjusts the color for a view that may sit inside other elevated views. The elevation is the
+     * host's own, in pixels; that of every enclosing view is added to it. A host that is not
+     * attached to a parent yet gets the same result as without a host, so call this once the view
+     * is in place.
+     */
+    public final int adjustAlpha(int color, float elevation, View host) {
+        // Skip the walk up the hierarchy for colors that are returned untouched anyway.
+        if (!isSurfaceColor(color)) {
+            return color;
+        }
+        return adjustAlpha(color, elevation + enclosingElevation(host));
+    }
+
+    private boolean isSurfaceColor(int color) {
+        return enabled && ColorMath.withAlpha(color, 255) == tintMask;
+    }
+
+    private static float enclosingElevation(View host) {
+        float total = 0;
+        // Views have no elevation before Lollipop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ViewParent parent = host.getParent();
+            while (parent instanceof View) {
+                total += ((View) parent).getElevation();
+                parent = parent.getParent();
+            }
+        }
+        return total;
+    }
 }
